On the level screen, the list of level groups is requested only once, when the screen opens. If that request fails, or is still running when the user taps the level name row, the tap does nothing and gives no sign of why. The only way to switch groups is to leave the screen and come back.

A tap on the row should still work when the list is missing. It should fetch the list again and open the chooser as soon as the list arrives. If the fetch fails, the user should see a short message. Nothing should change for someone whose list is already loaded.

Today `initData` starts one request to `account/policy_groups/profile_list.json` and keeps the result in `policyProfile`. Its `loadFailure` is empty. The click listener on `name_rl` builds and shows the popup only inside `if(policyProfile != null)`. The field's own comment states the consequence: while the field is null, a tap on the name row does nothing. A failed first request therefore leaves a row that looks tappable but is dead until the activity is recreated, and a slow one leaves it dead until the response arrives.

Take a user whose first request fails. Their first tap sees `policyProfile == null` and falls through silently. So does every later tap. Take a user who taps within a moment of opening the screen, before the response arrives. The tap is swallowed, and the popup never opens on its own when the data does arrive. The user has to notice and tap again.

Under the new behaviour, a tap while the list is missing sets a flag saying the user wants the chooser. It then starts the request unless one is already in flight. In the failure case, the tap triggers a fresh request. If that succeeds the popup appears with no second tap; if it fails again, a toast says the level list could not be loaded. In the early-tap case, no second request is sent, because the one started by `initData` is still running. When that first request completes, it sees the flag and opens the popup.

To get there, the request code has to leave `initData` and become a private method that both `initData` and the click listener can call. Popup building gets the same treatment. The code that turns `policyProfile` into a list of `ListItemBean` name/uuid pairs and calls `showAtLocation` moves into its own method. The click handler calls it directly when the list is present, and the success callback calls it when the user is waiting. Keeping a single copy of that loop ensures both paths build the popup the same way: server order, and a new `CommonPopupWindow` replacing the one in `popup`.

I want two pieces of state. One is a boolean saying a profile request is in flight, so that impatient repeated taps do not pile up identical requests. The other is a boolean saying the popup should open once the list arrives.

I considered a parameter on the load method instead of the second flag. It breaks the early-tap case. The tap would call the load method with "show when loaded", find a request already running, and return. Meanwhile the original request, started silently, would not know anyone was waiting. Putting the intent in a field that the callback reads covers both a request the tap started itself and one that `initData` started earlier. The callback clears the flag after acting on it, so a later unrelated success cannot pop the chooser up unexpectedly.

The initial load stays silent on failure, as it is today. The user did not ask for anything at that point, and a toast on opening the screen would be noise. The failure toast appears only when the flag is set, meaning the user tapped and is waiting. I use "等级列表获取失败", worded like the existing "等级信息获取失败" toast in `initData`.

Threading needs care. `update` wraps its success work in `runOnUiThread`, which suggests `CommonRequest` probably delivers callbacks off the main thread. Showing a popup or a toast from a background thread would fail. So both callbacks of the new load method do all their work inside `runOnUiThread`: clearing the in-flight flag, storing the result, and reading the open-on-load flag. That also keeps both flags touched only on the UI thread, so they need no synchronisation.

A second guard checks `isFinishing()` before showing anything. Without it, a user who taps and then backs out before the response arrives could have a popup attached to a dying window. The success path also checks that the stored result is non-null before opening the popup. Otherwise a null result would reach the loop in the popup method and throw. In that case `policyProfile` stays null and the next tap simply retries.

Two comments become false and must be mended. The one above the old inline request says the result is only stored and the popup is built later. That no longer holds when a tap is waiting. The field comment on `policyProfile` says a tap does nothing while it is null. I reword it to say that a tap starts the request again and opens the popup on arrival. The comment about name/uuid order and replacing the popup moves with the loop into the new popup method. The `onClick(View)` handler that matches the tapped item's uuid, and `update` itself, stay untouched. They only run after the popup exists, by which point `policyProfile` is non-null, just as before.

For a user whose first request succeeds, nothing observable changes. The request goes to the same URL with the same bean class, and the result lands in the same field, now a moment later on the UI thread. A tap finds the list and opens the same popup with the same items at the same gravity. No new request is sent, and no toast appears. The class name, its `BaseTopActivity` overrides and its `OnClickListener` implementation stay as they are, so `MineFragment` starting it by intent and the test listing it among the mine-page activities are unaffected.

A test should pin down four things. First, with a successful initial load, a tap opens the popup and sends no further profile-list request. Second, with a failed initial load, a tap sends exactly one new request; success then shows the popup without another tap, and failure shows the toast. Third, while a request is in flight, several taps produce no extra requests, and one popup opens when the response arrives. Fourth, a silent initial failure with no tap shows no toast.

@@ -40,30 +40,27 @@
 	private UserBean userBean;
 	private CommonPopupWindow popup;
 	/**
-	 * Groups the user can choose from; null until the profile-list request succeeds, and while
-	 * null a tap on the name row does nothing.
+	 * Groups the user can choose from; null until the profile-list request succeeds. While null,
+	 * a tap on the name row starts the request again and opens the popup once it arrives.
 	 */
 	private AccountPolicyProfileListBean policyProfile;
+	/**
+	 * True while a profile-list request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean loadingProfile;
+	/**
+	 * Set by a tap that found no list yet; the pending request then opens the popup on success or
+	 * reports the failure, and clears it.
+	 */
+	private boolean openPopupOnLoad;
 	@Override
 	public void initData() {
 		super.initData();
 		userBean = UserBean.getLocalInstance(getApplicationContext());
 		if(userBean != null){
-			CommonRequest commonRequest = new CommonRequest(getApplicationContext());	
-			// The result is only stored here; the popup is built from it later, when the name row
-			// is tapped.
-			commonRequest.getCommonRequest(new CommonRequestDelegate() {
-				
-				@Override
-				public void loadSuccess(Object result) {		
-					policyProfile = (AccountPolicyProfileListBean) result;
-				}
-				
-				@Override
-				public void loadFailure(String result) {
-					
-				}
-			}, AccountPolicyProfileListBean.class, "account/policy_groups/profile_list.json");
+			// The initial request stays silent; the popup is built from its result when the name
+			// row is tapped, or right away if a tap is already waiting for it.
+			loadPolicyProfile();
 			levelName.setText(userBean.getBody().getAccount().getPrimary_policy_group().getName());
 			basicName.setText(userBean.getBody().getScore_data().getBasic_policy_group().getCategory().getDescription());
 			// Shows the basic group's name with its total score, so a name X with total 120 reads
@@ -92,6 +89,48 @@
 			Toast.makeText(getApplicationContext(), "等级信息获取失败", Toast.LENGTH_SHORT).show();	
 		}
 		
+	}
+	/**
+	 * Requests the selectable groups and keeps them in policyProfile. Does nothing while a request
+	 * is already running; that request honours openPopupOnLoad when it completes.
+	 */
+	private void loadPolicyProfile(){
+		if(loadingProfile){
+			return;
+		}
+		loadingProfile = true;
+		CommonRequest commonRequest = new CommonRequest(getApplicationContext());	
+		commonRequest.getCommonRequest(new CommonRequestDelegate() {
+			
+			@Override
+			public void loadSuccess(final Object result) {		
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingProfile = false;
+						policyProfile = (AccountPolicyProfileListBean) result;
+						if(openPopupOnLoad && policyProfile != null && !isFinishing()){
+							showPolicyPopup();
+						}
+						openPopupOnLoad = false;
+					}
+				});
+			}
+			
+			@Override
+			public void loadFailure(String result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingProfile = false;
+						if(openPopupOnLoad && !isFinishing()){
+							Toast.makeText(getApplicationContext(), "等级列表获取失败", Toast.LENGTH_SHORT).show();
+						}
+						openPopupOnLoad = false;
+					}
+				});
+			}
+		}, AccountPolicyProfileListBean.class, "account/policy_groups/profile_list.json");
 	}
 	/**
 	 * Inflates one name/amount row for a detail entry and appends it to the given container;
@@ -121,21 +160,32 @@
 		name_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Name/uuid pairs keep the server's order, and a new popup is created on every
-				// tap, replacing the one held in the field.
 				if(policyProfile != null){
-					ArrayList<ListItemBean> list = new ArrayList<ListItemBean>();
-					for(int i =0;i<policyProfile.getBody().getPolicy_groups().size();i++){
-						ListItemBean item = new ListItemBean();
-						item.setName(policyProfile.getBody().getPolicy_groups().get(i).getName());
-						item.setUuid(policyProfile.getBody().getPolicy_groups().get(i).getUuid());
-						list.add(item);
-					}
-					popup =new CommonPopupWindow(getApplicationContext(),UserLevelActivity.this, list);
-					popup.showAtLocation(findViewById(R.id.rootView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showPolicyPopup();
+				}else{
+					// The list is missing because the first request failed or is still running;
+					// ask for it again and open the popup when it arrives.
+					openPopupOnLoad = true;
+					loadPolicyProfile();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists the groups from policyProfile in a popup. Name/uuid pairs keep the server's order,
+	 * and a new popup is created on every call, replacing the one held in the field.
+	 */
+	private void showPolicyPopup(){
+		ArrayList<ListItemBean> list = new ArrayList<ListItemBean>();
+		for(int i =0;i<policyProfile.getBody().getPolicy_groups().size();i++){
+			ListItemBean item = new ListItemBean();
+			item.setName(policyProfile.getBody().getPolicy_groups().get(i).getName());
+			item.setUuid(policyProfile.getBody().getPolicy_groups().get(i).getUuid());
+			list.add(item);
+		}
+		popup =new CommonPopupWindow(getApplicationContext(),UserLevelActivity.this, list);
+		popup.showAtLocation(findViewById(R.id.rootView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
